Automatic starts only happen from the idle phase. Once a connection ends in the failed phase, always-on or network automation never brings the tunnel back, even though the service stays in the foreground showing "disconnected". A failed tunnel should be treated as a resting state that automation may restart from.

Two methods decide what counts as a resting state, and they disagree. refreshState lets both StatusCodes.IDLE and StatusCodes.FAILED through to the part that settles the foreground notification, so a failed tunnel under always-on or automation keeps the service foreground and sticky. tryAutoConnect, however, returns unless currentState.phase equals StatusCodes.IDLE. After a failure that no retry picks up, for example because shouldReconnect refuses during Doze, the service is parked in FAILED. From there every later tryAutoConnect call, from an always-on event, a RESTORE start or probably the network watcher, stops at the phase gate. The user sees a "disconnected" notification and no VPN.

I want one definition of resting phase that both methods use, so they cannot drift apart again. I will add a small static predicate next to statusTextFor and call it in both places. Copying the FAILED comparison into tryAutoConnect alone would fix the symptom but leave two hand-written conditions to keep in sync. I will update the tryAutoConnect javadoc, which currently lists "idle phase" as a gate. The refreshState comment about idle and failed phases stays true.

Starting from FAILED keeps the other gates unchanged: permission, lock, sign-in, server selection and the visible-VPN check. connectToServer also cancels any pending retryCancel before startConnection queues a new slot, so an automatic start cannot overlap a scheduled retry. Phases other than idle and failed still return early, so nothing starts over a tunnel that is connecting or up. refreshState behaves exactly as before, because the predicate matches its old condition.

Take a state with phase FAILED, always-on on, the user signed in and saved server 7 present. Today tryAutoConnect returns at the phase check and nothing is queued. With the shared predicate it goes on to connectToServer(7) and startConnection(7, false), which shows "connecting" and queues a QueueCommand. With phase IDLE both versions connect, and with a connecting phase both return. A test should apply a failed TunnelState under always-on, call tryAutoConnect and assert that a connection is queued. It should also check that refreshState still keeps the service foreground in FAILED.

@@ -175,8 +175,18 @@
     }
 
     /**
+     * True for the phases in which no tunnel is up or being brought up: idle, and failed after a
+     * connection attempt ends. refreshState settles the notification only in these, and
+     * tryAutoConnect starts only from these.
+     */
+    private static boolean isRestingPhase(int phase) {
+        return phase == StatusCodes.IDLE || phase == StatusCodes.FAILED;
+    }
+
+    /**
      * Connects only when every gate passes: not destroyed, permission held, app neither locked nor
-     * opening its main screen, idle phase, and either always-on or an automation-eligible network.
+     * opening its main screen, idle or failed phase, and either always-on or an automation-eligible
+     * network.
      * Each gate that fails returns silently.
      */
     public void tryAutoConnect() {
@@ -190,7 +200,7 @@
             return;
         }
         boolean alwaysOn = isAlwaysOnEnabled();
-        if (currentState.phase != StatusCodes.IDLE) {
+        if (!isRestingPhase(currentState.phase)) {
             return;
         }
         // Shows the notification before the remaining gates, so an eligible service is already
@@ -528,8 +538,7 @@
         }
         int stateCode = currentState.phase;
         // Only the idle and failed phases may change the foreground state below.
-        if (stateCode != StatusCodes.IDLE
-                && stateCode != StatusCodes.FAILED) {
+        if (!isRestingPhase(stateCode)) {
             return;
         }
         if (pendingUiRefresh) {
